Contract stages carry an implementation deadline and a payment deadline, but all a caller gets is the raw date. Anyone who needs to know how many days are left, or whether a deadline has passed, must work it out alone, and comparing instants calls a stage late during the very day it is due. Stages of every contract version should answer both questions for each deadline by calendar day, in a time zone the caller chooses. The due day itself still counts as on time, and a stage with no deadline set is never late. XML and JSON must not change.

A stage holds two deadlines as `java.util.Date`, and the only public access to them is a plain getter and setter for each. The getter returns the field as it is stored. Nothing in the class says what such a value means as a deadline, although the field comment already hints at it: JSON writes the value as dd.MM.yyyy and any time of day is not written. So the business meaning is a calendar day, while the type is an instant in milliseconds.

That mismatch is the cause of the need. The obvious thing for a caller to write is `new Date().after(stage.getTotalPaymentDeadline())`, and it is wrong for a deadline that means a whole day. If the value is midnight at the start of the day, the comparison turns true a moment after midnight, and the stage looks late for the entire day on which it is still in time.

A concrete case: the payment deadline is 15 March 2024, stored as midnight in Europe/Moscow, which is 21:00 UTC on 14 March. At 10:00 Moscow time on 15 March the present getter hands back that instant, and a comparison with the current moment says the deadline is behind us. With the new methods, `daysUntilPaymentDeadline` for 15 March and Europe/Moscow gives 0 and `isPaymentDeadlinePassed` gives false. For 16 March they give -1 and true, and for 10 March they give 5 and false.

The base class is the right home for this. The contract model exposes its stages as a list of `? extends AbstractStage`, and the version one stage extends this class, so code that walks the stages of any contract can ask the question without knowing the version. Putting it in a concrete stage would mean repeating it for each later version.

I considered changing the fields themselves to `LocalDate`, which would state the meaning directly. I reject that because the fields are protected, the getters and setters are public, and the XML conversion goes through `DateAdapter`, which presumably works on `Date`. All of that would have to move together, and existing callers would break. Deriving the day when it is asked for leaves the stored value alone.

Cutting the time of day off in the setters is another option the class suggests, but it does not hold up. JAXB reads and writes the fields directly under field access, so a value that arrives from XML never passes through a setter. It would also change what the getter returns to callers who pass a time today. Both deadlines therefore keep their exact value, and the day is computed on each call.

Turning an instant into a day needs a time zone, and I do not want to hide that choice. Using the JVM default would make the answer depend on the server's settings. So the caller passes a `ZoneId` along with the day to check against. The choice has a visible effect: the Moscow midnight above, read in UTC, falls on 14 March, so a check for 15 March in UTC gives -1 and reports the deadline as passed. Which zone is right depends on how `DateAdapter` and the JSON mapper build their dates, and that still has to be checked wherever the methods are first used.

The day to check against is a `LocalDate` parameter and is not read from the clock inside the class. That keeps the model free of hidden time, lets a report ask about a past or future day, and makes the tests simple. It also means the caller decides what today is, ideally in the same zone it passes for the deadline.

For the counting I use `ChronoUnit.DAYS.between` on two local dates and do not divide milliseconds by the length of a day. The division fails around clock changes. In Europe/Berlin, midnight on 31 March 2024 to midnight on 1 April 2024 is only 23 hours, so the division gives 0, while the calendar difference is 1. Working on dates avoids this altogether.

The conversion goes through `getTime()` and `Instant.ofEpochMilli`. Calling `toInstant()` on the deadline would be shorter, but `java.sql.Date` is a subclass of `Date` that throws from that method, and nothing in the setter prevents such a value from being stored. Reading the milliseconds works for every kind of `Date`.

A deadline may be missing. `IsNotNull` marks both fields, but a check of that sort only takes effect when validation runs, and a stage that is still being filled in can be asked before then. There is no honest number for it, so the count is a boxed `Long` that comes back as null. The yes or no question answers false in that case, because a deadline that was never set cannot have passed. A caller that needs to tell the two situations apart can look at the count.

The names speak of a deadline having passed, not of a stage being overdue. The class knows the dates and the total sum, but I see nothing in these places that records whether the work was done or the money paid. Claiming that a payment is overdue would promise more than the deadline alone can support. The two deadlines are also kept independent, since the field comment says nothing ties them together and prepayment is a perfectly reasonable arrangement.

The serialised forms need some care, because Jackson by default builds properties from public getters, and a method starting with `is` and taking no arguments could become a new JSON field. All the public methods here take two arguments, so Jackson does not see them as properties, and JAXB looks only at fields. No extra annotation is needed. I record this in the header comment, so that nobody later adds a version without arguments and widens the JSON by accident. The getters also get a description that says they return the stored value and points to the day count.

Tests should pin the boundary first: the day before the deadline, the day itself and the day after give 1, 0 and -1, and only the last counts as passed. A deadline at 23:59 of the same day must give the same results as one at midnight. Further cases are the Moscow midnight read in both zones, the Berlin clock change, a `java.sql.Date` value, and a missing deadline for each of the two pairs. Setting the two deadlines to different days catches a method that reads the wrong field. A last test writes a concrete stage to JSON and confirms that no property for the day count or the passed check appears.

@@ -5,12 +5,18 @@
  * the public getters and setters. Each field has an IsNotNull check and is a required XML element.
  * The package sorts elements alphabetically, so XML lists them as number,
  * totalImplementationDeadline, totalPaymentDeadline, totalSum.
+ * The methods that judge a deadline by calendar day take the day and the time zone as arguments,
+ * so neither JAXB nor Jackson treats them as properties.
  */
 package ru.lorletro.esf.model.econtract.abstractecontract;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.xml.bind.annotation.Documentation;
@@ -24,7 +30,9 @@
 import ru.lorletro.core.validation.common.IsNotNull;
 
 /**
- * Базовый класс для Этапа Договора
+ * Базовый класс для Этапа Договора.
+ * Сроки этапа хранятся как {@link Date}, но по смыслу это календарные дни:
+ * срок считается прошедшим только на следующий день.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AbstractStage")
@@ -52,7 +60,8 @@
     /**
      * XML conversion goes through DateAdapter. JSON writes the value as a dd.MM.yyyy string, with
      * a two-digit day and month and a four-digit year, so any time of day in the Date is not
-     * written.
+     * written. The day count and the passed check below ignore the time of day too, after reading
+     * the value in the time zone that the caller names.
      */
     @IsNotNull(fieldPath = "econtract.stages.totalImplementationDeadline")
     @XmlJavaTypeAdapter(DateAdapter.class)
@@ -63,7 +72,7 @@
 
     /**
      * Uses the same XML adapter and JSON date pattern as totalImplementationDeadline. Nothing here
-     * ties the two deadlines to each other.
+     * ties the two deadlines to each other, and the day counts below treat each one on its own.
      */
     @IsNotNull(fieldPath = "econtract.stages.totalPaymentDeadline")
     @XmlJavaTypeAdapter(DateAdapter.class)
@@ -110,6 +119,13 @@
         this.totalSum = value;
     }
 
+    /**
+     * Получает общий срок реализации по этапу в том виде, в каком он хранится.
+     * Для сравнения по календарным дням служит
+     * {@link #daysUntilImplementationDeadline(LocalDate, ZoneId)}.
+     *
+     * @return возможный объект {@link Date }
+     */
     public Date getTotalImplementationDeadline() {
         return totalImplementationDeadline;
     }
@@ -118,6 +134,13 @@
         this.totalImplementationDeadline = totalImplementationDeadline;
     }
 
+    /**
+     * Получает общий срок оплаты по этапу в том виде, в каком он хранится.
+     * Для сравнения по календарным дням служит
+     * {@link #daysUntilPaymentDeadline(LocalDate, ZoneId)}.
+     *
+     * @return возможный объект {@link Date }
+     */
     public Date getTotalPaymentDeadline() {
         return totalPaymentDeadline;
     }
@@ -125,4 +148,63 @@
     public void setTotalPaymentDeadline(Date totalPaymentDeadline) {
         this.totalPaymentDeadline = totalPaymentDeadline;
     }
+
+    /**
+     * Считает календарные дни до срока реализации по этапу.
+     *
+     * @param day  день, от которого ведется счет
+     * @param zone часовой пояс, в котором срок переводится в календарный день
+     * @return 0 в день срока, отрицательное число после него; null, если срок не задан
+     */
+    public Long daysUntilImplementationDeadline(LocalDate day, ZoneId zone) {
+        return daysUntil(totalImplementationDeadline, day, zone);
+    }
+
+    /**
+     * Проверяет, прошел ли срок реализации по этапу. Сам день срока прошедшим не считается.
+     *
+     * @param day  день, на который выполняется проверка
+     * @param zone часовой пояс, в котором срок переводится в календарный день
+     * @return true, если срок прошел; false, если он не прошел или не задан
+     */
+    public boolean isImplementationDeadlinePassed(LocalDate day, ZoneId zone) {
+        return isPassed(daysUntilImplementationDeadline(day, zone));
+    }
+
+    /**
+     * Считает календарные дни до срока оплаты по этапу.
+     *
+     * @param day  день, от которого ведется счет
+     * @param zone часовой пояс, в котором срок переводится в календарный день
+     * @return 0 в день срока, отрицательное число после него; null, если срок не задан
+     */
+    public Long daysUntilPaymentDeadline(LocalDate day, ZoneId zone) {
+        return daysUntil(totalPaymentDeadline, day, zone);
+    }
+
+    /**
+     * Проверяет, прошел ли срок оплаты по этапу. Сам день срока прошедшим не считается.
+     *
+     * @param day  день, на который выполняется проверка
+     * @param zone часовой пояс, в котором срок переводится в календарный день
+     * @return true, если срок прошел; false, если он не прошел или не задан
+     */
+    public boolean isPaymentDeadlinePassed(LocalDate day, ZoneId zone) {
+        return isPassed(daysUntilPaymentDeadline(day, zone));
+    }
+
+    /**
+     * Reads the Date through its milliseconds, because java.sql.Date throws from toInstant.
+     */
+    private static Long daysUntil(Date deadline, LocalDate day, ZoneId zone) {
+        if (deadline == null) {
+            return null;
+        }
+        LocalDate deadlineDay = Instant.ofEpochMilli(deadline.getTime()).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(day, deadlineDay);
+    }
+
+    private static boolean isPassed(Long daysLeft) {
+        return daysLeft != null && daysLeft < 0;
+    }
 }
